The sticker and frame pagers each work out their own page count and page bounds with a hard-coded 9. The two copies must be kept in step by hand, and the page size is written in four places. I want one shared definition of how items are split into pages, with the same behaviour as today.

StickerPickerFragmentAdapter and FramePickerFragmentAdapter repeat the same paging arithmetic. In getItem, each sets startItem to position*9 and sets endItem to startItem+9, or to the list size when that is smaller. In getCount, each returns Math.ceil of the list size over 9.0. The only differences are the list they read (SharedInfo.stickerItems or SharedInfo.frameItems), the path getter they call on each item, and the type code they pass to ItemPickerFragment.newInstance. So the literal 9 appears in four paging expressions. If someone changes the page size in one adapter and not the other, or in getItem and not getCount, the pager's page count no longer matches the slices it shows.

I will add one page-size constant and two small helpers on the outer class. One helper gives the page count for a list size. The other gives the exclusive end index for a start index and a list size. Both adapters are non-static inner classes, so they can call these helpers directly. I am not merging the two adapters into one class with a list parameter. They read different getters (getImagePath and getThumbPath) and pass different type codes (1 and 2) to ItemPickerFragment.newInstance, so a merge would mean more parameters without removing much. Sharing only the arithmetic is the smallest way to make the numbers agree.

The ternary `startItem+9<listSize ? startItem+9 : listSize` is exactly Math.min(startItem+9, listSize), including the tie. With 9 items, page 0 gets endItem 9 both before and after. The count expression keeps the double division, so rounding up is unchanged. With 20 stickers, getCount gives 3 both now and afterwards. Page 2 starts at 18 and ends at min(27, 20) = 20, so it shows items 18 and 19 as before. An empty list still gives 0 pages.

A test should pin list sizes 0, 9, 10 and 20 to page counts 0, 1, 2 and 3. It should also check that the last page's end index never exceeds the list size. The existing comments quote concrete numbers derived from nine per page. They stay accurate, and I only reword them to refer to the page size.

@@ -607,6 +607,19 @@
 	    }
 	}
 
+	/** Number of items shown on each sticker or frame pager page. */
+	private static final int PICKER_PAGE_SIZE = 9;
+
+	/** Pages needed for listSize items, rounding a partial last page up. */
+	private int pickerPageCount(int listSize) {
+		return (int) Math.ceil(listSize / (double) PICKER_PAGE_SIZE);
+	}
+
+	/** Index one past the last item of the page that starts at startItem. */
+	private int pickerPageEnd(int startItem, int listSize) {
+		return Math.min(startItem + PICKER_PAGE_SIZE, listSize);
+	}
+
 	/** Pager adapter that shows the stickers as ItemPickerFragment pages of nine items each. */
 	class StickerPickerFragmentAdapter extends FragmentStatePagerAdapter {
 		public StickerPickerFragmentAdapter(FragmentManager fm) {
@@ -615,12 +628,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page position covers items from position*9 up to, but not including, the smaller of
-			// position*9+9 and the list size. With 20 stickers getCount is 3, and page 2 covers
-			// items 18 and 19.
-			int listSize = SharedInfo.stickerItems.size();
-			int startItem = position*9;
-			int endItem = (startItem+9<listSize)? startItem+9 : listSize;
+			// Page position covers items from position times the page size up to, but not
+			// including, the smaller of the next page's start and the list size. With 20 stickers
+			// getCount is 3, and page 2 covers items 18 and 19.
+			int startItem = position*PICKER_PAGE_SIZE;
+			int endItem = pickerPageEnd(startItem, SharedInfo.stickerItems.size());
 			ArrayList<String> itemList = new ArrayList<String>();
 			for (int i=startItem; i<endItem; i++) {
 				itemList.add(SharedInfo.stickerItems.get(i).getImagePath());
@@ -636,7 +648,7 @@
 		public int getCount() {
 			// Rounds up so a partial last page still counts; 9 stickers give 1 page, 10 give 2,
 			// and an empty list gives none.
-			return (int) Math.ceil(SharedInfo.stickerItems.size()/9.0);
+			return pickerPageCount(SharedInfo.stickerItems.size());
 		}
 	}
 
@@ -650,9 +662,8 @@
 		public Fragment getItem(int position) {
 			// Same slicing as the sticker pages, reading thumb paths from whichever list
 			// setFramePickerType last assigned to SharedInfo.frameItems.
-			int listSize = SharedInfo.frameItems.size();
-			int startItem = position*9;
-			int endItem = (startItem+9<listSize)? startItem+9 : listSize;
+			int startItem = position*PICKER_PAGE_SIZE;
+			int endItem = pickerPageEnd(startItem, SharedInfo.frameItems.size());
 			ArrayList<String> itemList = new ArrayList<String>();
 			for (int i=startItem; i<endItem; i++) {
 				itemList.add(SharedInfo.frameItems.get(i).getThumbPath());
@@ -665,7 +676,7 @@
 		@Override
 		public int getCount() {
 			// Pages of the current frameItems list, rounded up as for stickers.
-			return (int) Math.ceil(SharedInfo.frameItems.size()/9.0);
+			return pickerPageCount(SharedInfo.frameItems.size());
 		}
 	}
 
